Page names nobody has chosen always come back as the model specification page, for every kind of page except the diagram default. A publisher who wants unset pages to open somewhere else has to fill in each name separately, and those filled-in values then look like deliberate choices. Please make it possible to choose, once per settings object, which page name is returned for unset names. Without such a choice, or when it is cleared, results must stay as they are today. Names set explicitly still win, and the diagram default keeps its own separate fallback.

Seven getters in this class share one shape: copy the field into a local, test it for null or zero length, and substitute MODEL_SPEC_PAGE if it is unset. The substitute is a constant written into each body, so an owner of the object has no say in it. The only way to get another page for unset names is to call all seven setters, and after that nothing distinguishes a name somebody picked from one that was filled in to work around the constant.

What I want is one value per object that stands in for the constant wherever a name is unset. That value has to be stored next to the names and be settable on its own, and it must not leak into the name fields. So I keep it in its own field, fallbackPage, with a public setter and getter, and the seven getters consult it only at the moment they find their own field unset.

An alternative is a method that copies a given page into every empty field. It needs less change to the getters, but it repeats the workaround: once copied, the value is indistinguishable from a choice, and changing the fallback later does not reach the fields already filled. Resolving on read avoids both problems. A name that is still unset follows whatever the fallback is at the time of the call, regardless of the order in which setters run.

Since every one of the seven bodies has to stop naming MODEL_SPEC_PAGE directly, I would rather move the unset test into one private helper than repeat a slightly different substitution seven times. The helper returns the name if it has content and otherwise asks getFallbackPage. The remark that an empty string counts as unset moves there too, because that is now where the rule for these names is applied. Each getter becomes a single return, and the rule cannot drift between them.

The default behaviour has to be exactly what it is now. The new field starts as null, and getFallbackPage treats null and an empty string as unset, answering MODEL_SPEC_PAGE in both cases. With nothing configured, getSpecPage on a fresh object therefore returns MODEL_SPEC_PAGE, as it does at present. Clearing the fallback with null or an empty string returns to the same state, so no separate reset is needed. This matters because PublisherSettings creates its object with the plain constructor and passes the getter results straight on.

Taking a concrete case, suppose an object has had only setProcessPage called, with REFERENCES_PAGE. Today getProcessPage gives REFERENCES_PAGE and getOverviewDefault gives MODEL_SPEC_PAGE, and there is no way to alter the second without setting it. If the fallback is then set to DIAGRAM_PAGE, getProcessPage still gives REFERENCES_PAGE, because its field has content, while getOverviewDefault now gives DIAGRAM_PAGE. If the caller later passes an empty string to setProcessPage, that getter gives DIAGRAM_PAGE as well, where today it would give MODEL_SPEC_PAGE.

The diagram default is the one I deliberately leave out. Its getter already falls back to DIAGRAM_PAGE rather than MODEL_SPEC_PAGE, and PublisherSettings serves its default page from that slot, so letting the new value override it would mix two settings that are separate today. Its body stays the same. The comment inside it, however, says that all other getters fall back to MODEL_SPEC_PAGE, which stops being true once the fallback can be chosen, so it has to point at getFallbackPage instead.

I do not check the fallback against the known page names. The existing setters store whatever string they are given, and a stricter rule for this one value would be inconsistent. It also means that FOLLOW_GENERAL can be given as the fallback and is then returned as it stands for unset names, just as it is when set as an individual name. Anything that interprets that choice probably does so after reading the getter, so it should see nothing unusual.

Tests should pin down three things. On a fresh object all seven getters return MODEL_SPEC_PAGE and getDiagramDefault returns DIAGRAM_PAGE. After setting a fallback, all seven return it, an explicitly set name still wins, and the diagram default does not move. After setting the fallback to null and, separately, to an empty string, the seven are back at MODEL_SPEC_PAGE. Running the second check over every getter is worthwhile, since one that passed the wrong field to the helper would only show up when the names are set to distinct values.

Existing signatures and constants keep their names, so current callers compile unchanged. PublisherSettings keeps its DefaultPageNames in a private field, so offering the choice to its users will probably need a small pass-through there. That is a separate step; nothing here depends on it, and until it exists those settings simply behave as they do now.

@@ -53,18 +53,38 @@
     private String subdiagramsDefault;
     private String behaviorDefault;
     private String diagramDefault;
+    private String fallbackPage;
+    /**
+     * Sets the page name returned for every unset name except the diagram default.
+     * Null or an empty string restores MODEL_SPEC_PAGE.
+     */
+    public void setFallbackPage(String name)
+    {
+        fallbackPage = name;
+    }
+    public String getFallbackPage()
+    {
+        String ret = fallbackPage;
+        if(ret == null || ret.length() == 0){
+            ret = MODEL_SPEC_PAGE;
+        }
+        return ret;
+    }
+    private String nameOrFallback(String name)
+    {
+        // An empty string is treated as unset, the same as null.
+        if(name == null || name.length() == 0){
+            return getFallbackPage();
+        }
+        return name;
+    }
     public void setSpecPage(String name)
     {
         specPage = name;
     }
     public String getSpecPage()
     {
-        String ret = specPage;
-        // An empty string is treated as unset, the same as null.
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(specPage);
     }
     
     public void setGeneralPage(String name)
@@ -73,11 +93,7 @@
     }
     public String getGeneralPage()
     {
-        String ret = generalPage;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(generalPage);
     }
 
     public void setProcessPage(String name)
@@ -86,11 +102,7 @@
     }
     public String getProcessPage()
     {
-        String ret = processPage;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(processPage);
     }
     
     public void setOverviewDefault(String name)
@@ -99,11 +111,7 @@
     }
     public String getOverviewDefault()
     {
-        String ret = overviewDefault;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(overviewDefault);
     }
     public void setReferencesDefault(String name)
     {
@@ -111,11 +119,7 @@
     }
     public String getReferencesDefault()
     {
-        String ret = referencesDefault;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(referencesDefault);
     }
     public void setSubdiagramsDefault(String name)
     {
@@ -123,11 +127,7 @@
     }
     public String getSubdiagramsDefault()
     {
-        String ret = subdiagramsDefault;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(subdiagramsDefault);
     }
     public void setBehaviorDefault(String name)
     {
@@ -135,11 +135,7 @@
     }
     public String getBehaviorDefault()
     {
-        String ret = behaviorDefault;
-        if(ret == null || ret.length() == 0){
-            ret = MODEL_SPEC_PAGE;
-        }
-        return ret;
+        return nameOrFallback(behaviorDefault);
     }
     public void setDiagramDefault(String name)
     {
@@ -150,7 +146,7 @@
         String ret = diagramDefault;
         if(ret == null || ret.length() == 0){
             // Only the diagram default falls back to DIAGRAM_PAGE; all other getters fall back to
-            // MODEL_SPEC_PAGE.
+            // getFallbackPage().
             ret = DIAGRAM_PAGE;
         }
         return ret;
